The Huawei Health sync screen cannot tell the user how an upload went. While records are being sent it only knows that something is loading, and afterwards it cannot say how many records the cloud accepted. One failed batch of weight records also stops all later batches. After a step upload, the selected count is forced to zero even if remaining entries are selected.

Expose upload progress and a final outcome for steps and weights. Let the remaining weight batches continue after one fails, keep list and count accurate, and ignore a new upload while one is running.

The only status signal an upload gives today is `_loading`. It goes to true when the upload starts and back to false in every ending: success, request error and the surrounding catch. An observer therefore cannot separate a complete upload from a failed one, and it has no number to show. The counts do exist, but they only reach `HealthLog`.

The weight path has a second weakness. It cuts the selection into batches of 10 and runs them through `concatMap`. `uploadWeightBatch` throws a `RuntimeException` when the response is not a success, and that error ends the whole stream. The later batches are never requested, although each batch is a separate request and nothing in one depends on the one before.

Take 23 selected weight records, which become batches of 10, 10 and 3, and let the second request fail. Today the first 10 are confirmed, the error handler removes them from the list, and 13 records remain. Ten of those failed and three were never sent, yet the screen only sees the list and selected count shrink and `_loading` turn false. The success log is misleading too: it prints `uploadList.size`, so the first batch already claims 23 records.

With the new code the same input publishes a total of 23 and then moves through three steps. After the first batch 10 are confirmed, which is 43 percent. After the second, 10 are confirmed and 10 failed, which is 86 percent. After the third, 13 are confirmed and 10 failed, and the value is then marked finished. The list keeps exactly the 10 failed records, so a second upload sends only those, provided the selection has not changed.

I want one observable value rather than separate counters, because an observer that combines several LiveData fields can see a half-updated state. `HiHealthUploadProgress` therefore holds the total, the confirmed count, the failed count and a finished flag, and derives the percentage from them. It has no value before the first upload. After an upload ends the last value stays, so an observer that attaches late still gets the outcome.

To let later batches run, each batch has to turn its own failure into an ordinary result. `uploadWeightBatch` now maps the response to a `WeightBatchResult` and ends with `onErrorReturn`, which reports the batch size with no confirmed records. I considered `concatMapDelayError`, but it holds the error until the end and no longer says which batch it came from, so the failed count could not advance during the upload. I keep `concatMap` itself because the upload order is deliberate.

The cost is that a phone without a network now tries every batch instead of stopping at the first. Those requests probably fail fast, and the progress value moves with each one. I prefer that to a rule about consecutive failures, which would need an arbitrary limit.

Collecting the confirmed records also moves. Today the batch function fills a shared `successUploadList` upstream of `observeOn`, while the final handlers read it on the main thread. In the new code each result carries its own confirmed records, and the subscriber adds them after `observeOn`, so a single thread both fills and reads the list. `observeOn` also gets its delay-error argument. If `uploadWeights` throws before returning an Observable, the stream still ends early, and without that argument the error could overtake batch results that are already queued.

Local saving needs care, because a failure in `saveWeights` would otherwise fall into `onErrorReturn` and mark records the server has accepted as failed. They would stay in the list and be sent again. Today such records are already in `successUploadList` when the save runs, so they are removed. I keep that result by catching the save error separately and logging it. Each batch now saves only its own confirmed records instead of the growing list. This assumes `saveWeights` adds to what is stored rather than replacing it, which still has to be checked.

A record that was sent but is missing from `successData` counts as failed. Its request may have succeeded, but the cloud did not confirm it, and it stays in the list as it does now. `finishUpload` applies the same rule to the rest: whatever is not confirmed when the upload ends becomes failed. That covers batches that were never reached and keeps confirmed plus failed equal to the total.

Steps go out in one request, so their progress jumps from zero to everything confirmed or everything failed. I leave that request whole, because splitting it would change what the server receives. The problem on this path is the ending. `remainList` is built before the request, and on success it replaces the list while `_selectedCount` is set to 0. Suppose three days are listed, two are sent, and the user selects the third while the request runs. The selection probably changes the same item object, so today the list comes back with one selected entry next to a count of 0.

In the new code success removes the sent entries from whatever list is current, matching them by `createDate`, and counts the selection that is left, which gives 1 in that example. If nothing changes during the request, the result is the same as today. I match on `createDate` rather than on the step bean's `date`, because `date` is a day number and would also remove an unsent entry for the same day. `removeSyncedItems` needs the same removal and count, so both go through `removeItems`, and its signature and its matching by `createTime` stay as they are.

A single progress value can only describe one upload, so a second call while one is unfinished now returns at once. Without that check the second call would reset the total, and results from both uploads would be added together. It also prevents the same records from being sent twice. Every success, error and catch path calls `finishUpload`, which marks the value finished and clears `_loading`, so a failed upload never blocks a retry. `HiHealthDataSyncActivity` is built on this ViewModel, and since `uploadStepData` and `uploadWeightData` still take no arguments, it keeps compiling and can adopt the progress value when it is ready.

Tests should pin down the 23-record case, with the second batch failing and the third still requested, and check the final 13 and 10 as well as the 10 records left in the list. Others should cover a successful response that omits one record, a `saveWeights` failure that still counts as confirmed, a step entry selected during the request, a second call during an upload, and a retry after an error. An upload with nothing selected should publish no progress at all.

@@ -4,8 +4,10 @@
  * readStepData or readWeightData fills _syncList through buildStepItems or buildWeightItems.
  * setItemSelected and selectAll change the selection and keep _selectedCount in step.
  * uploadStepData or uploadWeightData then sends the selected entries and shrinks the list to what
- * is left. The three LiveData fields are the only shared state, and _loading is raised and cleared
- * around each read and upload. An upload does nothing unless a read has filled the list first.
+ * is left. _uploadProgress counts the records of the running upload and keeps the outcome of the
+ * last one; while it is unfinished, a further upload is ignored. The four LiveData fields are the
+ * only shared state, and _loading is raised and cleared around each read and upload. An upload does
+ * nothing unless a read has filled the list first.
  */
 package com.fenvatia.haoqing.oblanor.hihealth.sync
 
@@ -19,7 +21,6 @@
 import com.alibaba.fastjson.JSONObject
 import com.huawei.hms.support.api.entity.auth.Scope
 import com.fenvatia.haoqing.common.EnumDataSource
-import com.fenvatia.haoqing.common.HttpResponse
 import com.fenvatia.haoqing.common.SimpleDisposableObserver
 import com.fenvatia.haoqing.common.SimpleHttpResponse
 import com.fenvatia.haoqing.health.HealthLog
@@ -49,6 +50,27 @@
 import app.device.WeightRepository
 import app.scale.service.toProfileService
 
+/**
+ * 一次上传的进度与结果，数量均为记录条数
+ */
+data class HiHealthUploadProgress(
+    /** 本次需要上传的条数 */
+    val total: Int,
+    /** 云端已确认的条数 */
+    val confirmed: Int = 0,
+    /** 请求失败或云端未确认的条数 */
+    val failed: Int = 0,
+    /** 本次上传是否已结束 */
+    val finished: Boolean = false
+) {
+    /** 已有结果的百分比，范围 0 到 100 */
+    val percent: Int
+        get() = if (total <= 0) 0 else (confirmed + failed) * 100 / total
+}
+
+/** 一批体重数据的上传结果，confirmed 为云端确认的记录 */
+private class WeightBatchResult(val sentCount: Int, val confirmed: List<WeightInfo>)
+
 class HiHealthDataSyncViewModel : BaseViewModel() {
 
     /** userId 使用 Lazy 延迟加载 */
@@ -82,6 +104,14 @@
     private val _loading = MutableLiveData<Boolean>()
     val loadingData: LiveData<Boolean> = _loading
 
+    // ---- 上传进度 ----
+    private val _uploadProgress = MutableLiveData<HiHealthUploadProgress>()
+    /**
+     * Has no value until the first upload starts. After an upload ends, its last value stays, with
+     * finished set, until the next upload replaces it.
+     */
+    val uploadProgressData: LiveData<HiHealthUploadProgress> = _uploadProgress
+
     init {
         // Gives observers a defined start state of zero selected and not loading before any read
         // has run.
@@ -153,24 +183,26 @@
      * 同步成功后移除列表已同步的数据
      */
     fun removeSyncedItems(syncedList: List<WeightInfo>) {
+        // Records are matched by exact createTime in milliseconds, the same key that
+        // uploadWeightBatch uses to pick the confirmed records.
+        val syncedTimeList = syncedList.map { it.createTime.time }
+        val syncedTimeSet = syncedTimeList.toSet()
+
+        // Items without healthWeightInfo produce a null key, which never matches a Long in the
+        // set, so those items are kept.
+        removeItems { item -> syncedTimeSet.contains(item.healthWeightInfo?.createTime?.time) }
+    }
+
+    /**
+     * 从当前列表移除已同步的数据，并重新计算选中数量
+     */
+    private fun removeItems(isSynced: (HiHealthSyncData) -> Boolean) {
         // If nothing has been loaded yet, there is nothing to remove.
         val currentList = _syncList.value ?: return
-        // Records are matched by exact createTime in milliseconds, the same key that
-        // uploadWeightBatch uses to fill the synced list.
-        val syncedTimeList = syncedList.map { it.createTime.time }
-        val syncedTimeSet = syncedTimeList.toSet()
-
-        val newList = ArrayList<HiHealthSyncData>()
-        for (item in currentList) {
-            // Items without healthWeightInfo produce a null key, which never matches a Long in the
-            // set, so those items are kept.
-            if (!syncedTimeSet.contains(item.healthWeightInfo?.createTime?.time)) {
-                newList.add(item)
-            }
-        }
-        _syncList.value = newList.toList()
+        val newList = currentList.filterNot(isSynced)
+        _syncList.value = newList
         // The count is recomputed from the surviving items, so removed selections no longer count.
-        _selectedCount.value = _syncList.value?.count { it.isSelect }
+        _selectedCount.value = newList.count { it.isSelect }
     }
 
     fun buildWeightItems(
@@ -239,30 +271,28 @@
      * 步数数据同步
      */
     fun uploadStepData() {
+        // Only one upload runs at a time, so its progress is never mixed with another one.
+        if (isUploading()) {
+            return
+        }
         // With no list loaded, the upload does nothing.
         _syncList.value?.let {
+            // 数据转换，本地数据用来同步到云端
+            val sentItems = it.filter { item -> item.isSelect && item.healthStepBean != null }
             val uploadList = java.util.ArrayList<YmOfflineStep>()
-            val remainList = java.util.ArrayList<HiHealthSyncData>()
+            sentItems.mapNotNullTo(uploadList) { item -> item.healthStepBean }
+            // The sent entries are found again by createDate once the server has accepted them.
+            val sentDates = sentItems.map { item -> item.createDate }.toSet()
             // Records whether any uploaded entry falls on today, so the refresh event is posted
             // only then.
-            var isToday = false
-
-            // 数据转换，本地数据用来同步到云端
-            for (item in it) {
-                if (item.isSelect && item.healthStepBean != null) {
-                    uploadList.add(item.healthStepBean!!)
-
-                    if (!isToday && item.healthStepBean?.date == DateUtils2.getDateNum(Date())) {
-                        isToday = true
-                    }
-                } else {
-                    remainList.add(item)
-                }
-            }
-
-            // With nothing selected, no request is made and the loading flag is not touched.
+            val todayNum = DateUtils2.getDateNum(Date())
+            val isToday = uploadList.any { step -> step.date == todayNum }
+
+            // With nothing selected, no request is made and neither the loading flag nor the
+            // progress is touched.
             if (uploadList.isNotEmpty()) {
                 try {
+                    beginUpload(uploadList.size)
                     OfflineStepApi.INSTANCE.resolve().syncSteps(uploadList, userId)
                         .subscribe(object : SimpleDisposableObserver<SimpleHttpResponse>(
                             AppContextHolder.getContext()
@@ -283,14 +313,14 @@
                                     // Posted only when one of the uploaded entries is dated today.
                                     EventBus.getDefault().post(app.share.ShareHolders.IntValueHolder(200))
                                 }
-                                // remainList was fixed before the request, so the list shows only
-                                // the entries that were not sent.
-                                _syncList.value = remainList
-                                _selectedCount.value = 0
+                                recordUploaded(uploadList.size, 0)
+                                // The sent entries are taken out of the current list, so a
+                                // selection made during the request is kept and counted.
+                                removeItems { item -> sentDates.contains(item.createDate) }
                                 // The uploaded steps are cached only after the server accepted
                                 // them.
                                 OfflineStepApi.INSTANCE.resolve().cacheSteps(uploadList)
-                                _loading.value = false
+                                finishUpload()
                             }
 
                             // On error the list and selection stay as they were, so the same
@@ -298,15 +328,44 @@
                             override fun onError(e: Throwable) {
                                 super.onError(e)
                                 HealthLog.logError("同步健康步数失败：${e.message}")
-                                _loading.value = false
+                                finishUpload()
                             }
                         })
                 } catch (e: Exception) {
                     HealthLog.logError("同步健康步数失败：${e.message}")
-                    _loading.value = false
-                }
-            }
-        }
+                    finishUpload()
+                }
+            }
+        }
+    }
+
+    /** 是否有上传正在进行 */
+    private fun isUploading(): Boolean {
+        return _uploadProgress.value?.finished == false
+    }
+
+    /** 开始一次新的上传，覆盖上一次的结果 */
+    private fun beginUpload(total: Int) {
+        _uploadProgress.value = HiHealthUploadProgress(total = total)
+    }
+
+    /** 累加已有结果的条数 */
+    private fun recordUploaded(confirmed: Int, failed: Int) {
+        val progress = _uploadProgress.value ?: return
+        _uploadProgress.value = progress.copy(
+            confirmed = progress.confirmed + confirmed,
+            failed = progress.failed + failed
+        )
+    }
+
+    /** 结束本次上传，并清除加载状态 */
+    private fun finishUpload() {
+        _uploadProgress.value?.let {
+            // Whatever is not confirmed by now counts as failed, including records that were never
+            // sent, so confirmed and failed always add up to the total.
+            _uploadProgress.value = it.copy(failed = it.total - it.confirmed, finished = true)
+        }
+        _loading.value = false
     }
 
     /**
@@ -378,71 +437,68 @@
      */
     @SuppressLint("CheckResult")
     fun uploadWeightData() {
+        // Only one upload runs at a time, so its progress is never mixed with another one.
+        if (isUploading()) {
+            return
+        }
         _syncList.value?.let {
-            val uploadList = ArrayList<WeightInfo>()
-            val remainList = ArrayList<HiHealthSyncData>()
-
             // 数据转换，本地数据用来同步到云端
-            for (item in it) {
-                // Selected items without a converted weight record are kept in the list rather
-                // than uploaded.
-                if (item.isSelect && item.healthWeightInfo != null) {
-                    uploadList.add(item.healthWeightInfo!!)
-                } else {
-                    remainList.add(item)
-                }
-            }
+            // Selected items without a converted weight record are kept in the list rather than
+            // uploaded.
+            val uploadList = it.filter { item -> item.isSelect }
+                .mapNotNull { item -> item.healthWeightInfo }
 
             if (uploadList.isNotEmpty()) {
                 // For example, 23 selected records become batches of 10, 10 and 3.
                 val batches = uploadList.chunked(10)
+                // Filled and read on the main thread only.
                 val successUploadList = ArrayList<WeightInfo>()
 
                 try {
+                    beginUpload(uploadList.size)
                     _loading.value = true
                     // 使用 concatMap 确保上传的顺序
                     Observable.fromIterable(batches)
-                        .concatMap { batch ->
-                            uploadWeightBatch(uploadList, successUploadList, batch)
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .concatMap { batch -> uploadWeightBatch(batch) }
+                        // Errors are delayed so that they cannot overtake finished batches.
+                        .observeOn(AndroidSchedulers.mainThread(), true)
                         .subscribe(
-                            {},
+                            { result ->
+                                successUploadList.addAll(result.confirmed)
+                                recordUploaded(
+                                    result.confirmed.size,
+                                    result.sentCount - result.confirmed.size
+                                )
+                            },
                             { error ->
                                 HealthLog.logError("同步中断：${error.message}")
                                 // 移除已上传成功的数据
                                 removeSyncedItems(successUploadList)
-                                _loading.value = false
+                                finishUpload()
                             },
                             {
-                                HealthLog.logInfo("全部体重上传完成，共上传 ${successUploadList.size} 条")
+                                HealthLog.logInfo("体重上传结束，共 ${uploadList.size} 条，成功 ${successUploadList.size} 条")
                                 // 移除已上传成功的数据
+                                // Only records the server confirmed are removed; records of failed
+                                // batches and sent records it did not list remain.
                                 removeSyncedItems(successUploadList)
-                                // On full success, only records the server confirmed are removed;
-                                // sent records it did not list remain.
-                                _loading.value = false
+                                finishUpload()
                             }
                         )
                 } catch (e: Exception) {
                     HealthLog.logError("同步健康体重失败：${e.message}")
-                    _loading.value = false
-                }
-            }
-        }
-    }
-
-    private fun uploadWeightBatch(
-        uploadList: List<WeightInfo>,
-        successUploadList: ArrayList<WeightInfo>,
-        batch: List<WeightInfo>
-    ): Observable<HttpResponse<JSONObject>> {
-        // Uploads one batch. The shared successUploadList collects the records confirmed across
-        // all batches.
+                    finishUpload()
+                }
+            }
+        }
+    }
+
+    private fun uploadWeightBatch(batch: List<WeightInfo>): Observable<WeightBatchResult> {
+        // Uploads one batch. A failed request becomes a result without confirmed records, so the
+        // batches after it are still sent.
         return WeightRepository.DEFAULT.toProfileService().uploadWeights(batch.toList(), userId)
-            .doOnNext { response ->
+            .map { response ->
                 if (response.checkIsAskSuccess(false)) {
-                    HealthLog.logInfo("同步 ${uploadList.size} 条体重数据到云端成功")
-
                     val successTimeList = mutableSetOf<Long>()
                     if (response.data != null && (response.data as JSONObject).containsKey("successData")) {
                         val successList = JSON.parseArray(
@@ -457,24 +513,35 @@
                         }
                     }
 
-                    for (weightInfo in batch) {
-                        // Only records from this batch whose exact millisecond time appears in
-                        // successData count as uploaded.
-                        if (successTimeList.contains(weightInfo.createTime.time)) {
-                            successUploadList.add(weightInfo)
-                        }
-                    }
+                    // Only records from this batch whose exact millisecond time appears in
+                    // successData count as uploaded.
+                    val confirmed = batch.filter { successTimeList.contains(it.createTime.time) }
+                    HealthLog.logInfo("本批上传 ${batch.size} 条体重数据，云端确认 ${confirmed.size} 条")
+                    saveConfirmedWeights(confirmed)
+                    WeightBatchResult(batch.size, confirmed)
                 } else {
                     throw RuntimeException("体重数据上传失败：${response.result.msgcn}")
                 }
             }
-            .doOnNext { response ->
-                if (successUploadList.isNotEmpty()) {
-                    // Saves the whole accumulated list, so records from earlier batches are passed
-                    // again with each later batch.
-                    WeightRepository.DEFAULT.toProfileService().saveWeights(successUploadList)
-                }
-            }
+            .onErrorReturn { error ->
+                HealthLog.logError("本批 ${batch.size} 条体重数据上传失败：${error.message}")
+                WeightBatchResult(batch.size, emptyList())
+            }
+    }
+
+    /**
+     * 保存云端已确认的体重数据
+     */
+    private fun saveConfirmedWeights(confirmed: List<WeightInfo>) {
+        if (confirmed.isEmpty()) {
+            return
+        }
+        try {
+            WeightRepository.DEFAULT.toProfileService().saveWeights(ArrayList(confirmed))
+        } catch (e: Exception) {
+            // The cloud already has these records, so a local failure must not mark them as failed.
+            HealthLog.logError("保存已上传的体重数据失败：${e.message}")
+        }
     }
 
     fun setItemSelected(position: Int, selected: Boolean) {
